Sessions always expire a fixed time after they were created, even when the user is still active. Deployments should be able to switch on sliding expiration through configuration, so that each last-touch update pushes the expiration forward. The present fixed behaviour must remain the default.

Today `init` reads only two settings, `PN_EXPIRATION` and `PN_IDLE`, and converts each from seconds to milliseconds. When `createInstance` handles an `UpdateableIdleSessionSpec`, it copies `spec2.getLastTouchTime()` into the session and leaves `expirationTime` alone. An active user is therefore cut off once creation time plus `expirationTimeout` is reached, however recently they touched the session. No setting changes that.

I want a third setting, `session.expiration.sliding`, read in `init` next to the other two. It will be read with `configProperties.getInt`, because that is the only accessor the module already uses. Zero, the default, keeps today's behaviour, and any other value turns sliding on. The factory already reads the timeouts at call time, so a plain boolean field set in `init` is enough. When the flag is on, the update path sets the expiration to the new last-touch time plus `expirationTimeout`. I considered a separate "extension" interval, but the expiration timeout is already the natural lifetime, and reusing it keeps the setting to a single switch. The file header and the comment at the last-touch assignment both say the expiration is kept, so both need to mention the exception.

Take the default timeouts, a session created at 1,000,000 ms (expiration 8,200,000) and a touch at 5,000,000. Under the present lines, and with the flag off, the expiration stays at 8,200,000. With the flag on it becomes 12,200,000. The `BaseSessionSpec` path does not change, because there the last-touch time already equals the creation time.

There is one caveat. In the foreign-template branch, creation time is recovered as expiration minus `expirationTimeout`. Under sliding expiration that yields the template's last slide rather than its real creation. The existing comment only claims a match when the timeout is unchanged, and that claim still holds as a necessary condition. Tests should cover three cases: with the flag at 0 the expiration stays fixed, with 1 it follows the touch time, and a session reused as its own template is moved in place.

@@ -3,7 +3,8 @@
  * a session factory that stamps them onto new sessions. init must run first, because until then
  * both timeouts stay at -1. From a BaseSessionSpec the factory builds a session from the user and
  * takes its creation and last-touch times from the clock. From an UpdateableIdleSessionSpec it
- * starts from an existing session, keeps its expiration and replaces only its last-touch time.
+ * starts from an existing session and replaces its last-touch time; it keeps the expiration unless
+ * session.expiration.sliding is non-zero, which moves the expiration to last touch plus the timeout.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -34,6 +35,15 @@
 	 */
 	protected int DEFAULT_IDLE = 15 * 60;
 
+	public final static String PN_SLIDING = "session.expiration.sliding";
+	/**
+	 * Default of 0, keeping the expiration fixed at creation time plus the expiration timeout.
+	 * Any other value moves the expiration forward on each last-touch update.
+	 */
+	protected int DEFAULT_SLIDING = 0;
+
+	protected boolean       slidingExpiration = false;
+
 	protected long          idleTimeout = -1;
 	protected long          expirationTimeout = -1;
 	/**
@@ -64,6 +74,8 @@
 		// as long, so values above 2,147,483 seconds do not overflow.
 		this.expirationTimeout = 1000L * configProperties.getInt(PN_EXPIRATION, DEFAULT_EXPIRATION);
 		this.idleTimeout = 1000L * configProperties.getInt(PN_IDLE, DEFAULT_IDLE);
+		// Any non-zero value switches on sliding expiration.
+		this.slidingExpiration = configProperties.getInt(PN_SLIDING, DEFAULT_SLIDING) != 0;
 	}
 
 	/*
@@ -208,9 +220,13 @@
 				
 			}// else 
 			
-			// In both branches only the last-touch time comes from the spec; the expiration is
-			// left as it was.
+			// In both branches the last-touch time comes from the spec. The expiration is left as
+			// it was, unless sliding expiration is on: then it moves to the last-touch time plus the
+			// expiration timeout.
 			session.lastTouchTime = spec2.getLastTouchTime();
+			if (slidingExpiration) {
+				session.expirationTime = session.lastTouchTime + expirationTimeout;
+			}
 			
 			return session;
 		}// function createInstance()
